The "new friends" screen reads the whole phone address book on the main thread inside onCreate, and decodes contact photos there too. The loading dialog cannot draw while that runs, and with a large address book the screen freezes and risks an "application not responding" error. If the contacts query returns no cursor, the list is never attached and the non-cancelable dialog stays up for good. The address-book scan should run in the background, and the list and dialog should update on the main thread once it finishes. An empty query must still show the pending friends, and leaving the screen early must not leave work or a dialog behind.

Today onCreate shows the LoadingDialog from initView and then calls initData, which goes through getContact into getPhoneContacts. That method queries Phone.CONTENT_URI, walks every row, compares each number with every friend and every pending friend, and for address-book entries with a photo not yet in the cache opens the provider stream, decodes it and builds a circular bitmap. All of that happens before onCreate returns. The comment beside the timing code says as much: the load "runs synchronously on the UI thread before onCreate returns". The dialog's show() only queues drawing, so the user sees a frozen window instead of a spinner, and the cost grows with the address book times the friend lists.

There is a second, smaller fault in the same flow. initContactList is only called inside `if (phoneCursor != null)`. When the resolver returns null, for example because the provider is not available, nothing attaches the adapter and nothing dismisses the dialog. That dialog was made with setCancelable(false), so the screen is stuck until the process dies. Even the pending friends in PublicHolder.friendsNew, which need no address book at all, never appear.

I want the scan to move onto a background thread and the result to come back to the main thread. AsyncTask fits best here. It is in the platform, it needs one import, and its onPostExecute already runs on the UI thread, which is where initContactList has to run because it calls listView.setAdapter and dismisses the dialog. A bare Thread with runOnUiThread would also work, but I would then have to build cancellation and the handoff by hand. A loader would be much more machinery than one query needs. The task is a non-static inner class, LoadContactsTask, so onPostExecute can reach myContact, initContactList and the timing field. To keep it from outliving the activity, onDestroy cancels it.

The hard part is the shared state the scan touches. The current loop reads PublicHolder.friends and PublicHolder.friendsNew and writes to pending friends: setContactName, and setNick when the nick is "Jimmy" or equal to the phone. Other screens own those static lists, so I do not want a worker thread iterating them or changing their objects. getContact therefore copies both lists on the UI thread before starting the task. friendsNew can be copied with the ArrayList constructor, since it is already passed to addAll. For friends I copy with a for-each loop, because all I know for certain is that it can be iterated over UserMob. The background loop reads only these copies and only calls getters on the shared UserMob objects (getPhone, getStatus, getNick for the log line).

The writes become records. When a number matches a pending friend with status 2, the loop adds a PendingName holding that friend and the contact name to the result instead of changing the friend. onPostExecute then replays them in order through applyContactName, which does exactly what the old inline code did. It sets the contact name, and if the nick is still "Jimmy" or the phone, replaces it with "通讯录:" plus the name. Because the nick test runs at replay time, in the same order the rows were met, repeated matches behave as before. The first match renames a default nick, a later match only overwrites contactName, because the nick is no longer default. The replay happens before initContactList, so the adapter sees the renamed friends just as it did before.

The address-book rows are handled the same way. getPhoneContacts now builds its own ContactLoadResult and adds each status-0 UserMob to result.contacts. onPostExecute adds those to myContact, which getContact still creates on the UI thread. initContactList keeps its old order: all of PublicHolder.friendsNew first, then myContact. So positions, selectedItem and the adapter's accept callback index into the same list shape as before.

For a null cursor, getPhoneContacts now returns the empty result at once, and onPostExecute attaches the list anyway. The screen then shows only pending friends and the dialog closes. The cursor itself is now closed in a finally block around the loop, so an exception from a bad row no longer leaks it. Before, close() came after initContactList on the normal path and was skipped on any exception.

The density-based width was computed inside the photo branch for every contact with a photo missing from the cache. It does not depend on the row, so I compute it once before the loop. The existing example still holds: a base of 50 on a density 2.0 screen gives 100. Photo decoding and ContactImageCache both move to the worker thread along with the loop. The cache is probably backed by an LruCache, which synchronizes its own get and put, but that is worth checking.

Cancellation is checked at each row with `!task.isCancelled() && phoneCursor.moveToNext()`, so leaving the screen stops the scan quickly. A cancelled AsyncTask delivers to onCancelled and never to onPostExecute, so a half-finished result is never attached. onPostExecute also returns early if the activity is finishing. In that case onDestroy, which also dismisses the dialog, cleans up, so the window is not leaked when the user backs out mid-load. onPostExecute clears loadTask once it runs, so onDestroy does not cancel a task that is already done.

The timing moves too. onCreate records loadStart and starts the load, and onPostExecute logs "-----新的朋友 initData end =" with the elapsed time just before attaching the list. The number now covers the real wait the user sees, not just the call into initData. The "getPhoneContacts3" log that followed initContactList moves with it. The comment at the top of the class and the one in onCreate both describe the old main-thread flow, so both are reworded. The comment on the pending-friend match now says the name is recorded and applied later.

Two examples. An address-book row named "12345" with number "138 0000 0000" that matches nobody used to become a status-0 row with nick "13800000000" inside onCreate. Now it becomes the same row, built on the worker thread and attached in onPostExecute. A pending friend with status 2, nick "Jimmy" and phone "13800000000", met by a contact named "Office", used to get contactName "Office" and nick "通讯录:Office" during the loop. Now the loop records the pair and the UI thread applies the same two values before the list is built. With a null cursor, the old code left the dialog up and no adapter set. The new code shows the pending friends and closes the dialog.

Some things stay as they are: onResume's refresh handling, the row click rules, and onActivityResult. They all act on contactList once the adapter exists. The dialog is modal and not cancelable while loading, so the search row cannot be tapped before the list is attached.

A test should drive the activity through setup. Under Robolectric it probably also has to flush the background scheduler before checking state, since setup alone may no longer run the scan. After flushing, it should assert that the list view has an adapter and the dialog is gone. A second case should make the contacts query return null and still expect an adapter holding only the pending friends. A third should destroy the activity before flushing and check that nothing is attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a "new friends" list that joins the server-held pending friends in PublicHolder.friendsNew
  * with phone address-book numbers that are neither friends nor pending. onCreate puts up a
- * non-cancelable loading dialog, then initData leads through getContact to getPhoneContacts, which
- * reads the contacts provider on the main thread, filters each row and finally calls
- * initContactList to attach the adapter and dismiss the dialog. The static selectedItem, set on
+ * non-cancelable loading dialog, then initData leads through getContact, which starts a background
+ * task; getPhoneContacts reads the contacts provider on that task's thread and filters each row, and
+ * back on the main thread the task calls initContactList to attach the adapter and dismiss the
+ * dialog, even when the query returns no cursor. The static selectedItem, set on
  * each row click, tells the adapter's accept callback and onActivityResult which row to change.
  * Any change to a row sets refresh for this screen and PublicHolder.needRefresh for the others.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -91,6 +93,16 @@
 	 * are redrawn on return.
 	 */
 	private Boolean refresh=false;
+
+	/**
+	 * The running contact load, or null once it has delivered its result or been cancelled.
+	 */
+	private LoadContactsTask loadTask;
+
+	/**
+	 * When the contact load was started, for the elapsed time logged once the list is attached.
+	 */
+	private long loadStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +113,10 @@
 		initView();
 
 		LogUtil.contact("-----新的朋友 initData start");
-		// Times the whole contact load, which runs synchronously on the UI thread before onCreate
-		// returns.
-		long start=new Date().getTime();
+		// The contact load runs on a background thread, so onCreate returns while the dialog is
+		// showing; the elapsed time is logged when the list is attached.
+		loadStart=new Date().getTime();
 		initData();
-		long end=new Date().getTime();
-		LogUtil.contact("-----新的朋友 initData end ="+(end-start));
 		
 	}
 
@@ -116,6 +126,20 @@
 		if(refresh){
 			adapter.notifyDataSetInvalidated();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it never attaches the
+		// list to a destroyed activity, and the dialog is closed so its window is not leaked.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -247,7 +271,16 @@
 		
 		myContact = new ArrayList<UserMob>();
 
-		getPhoneContacts();
+		// The friend lists are copied here on the UI thread, so the background query never iterates
+		// the shared lists while another screen may change them.
+		List<UserMob> friends = new ArrayList<UserMob>();
+		for (UserMob myFriend : PublicHolder.friends) {
+			friends.add(myFriend);
+		}
+		List<UserMob> friendsNew = new ArrayList<UserMob>(PublicHolder.friendsNew);
+
+		loadTask = new LoadContactsTask(friends, friendsNew);
+		loadTask.execute();
 
 	}
 
@@ -296,7 +329,11 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private void getPhoneContacts() {
+    private ContactLoadResult getPhoneContacts(LoadContactsTask task, List<UserMob> friends,
+    		List<UserMob> friendsNew) {
+    	// Runs on the task's thread: it reads only the snapshots passed in and leaves every change
+    	// to the shared lists to onPostExecute.
+    	ContactLoadResult result = new ContactLoadResult();
     	
     	LogUtil.contact("-----新的朋友  getPhoneContacts1");
 
@@ -305,8 +342,17 @@
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null,"sort_key");
 
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+        // With no cursor the result stays empty, and the list is still attached from onPostExecute.
+        if (phoneCursor == null) {
+            return result;
+        }
+
+        // The target size in pixels is the base width times the screen density; a base of 50 on a
+        // density 2.0 screen gives 100.
+        int width= (int)(Variables.PORTRAIT_WIDTH_BASE*getApplication().getResources().getDisplayMetrics().density);
+
+        try {
+            while (!task.isCancelled() && phoneCursor.moveToNext()) {
 
             	boolean alreadyExist=false;
                 //得到手机号码
@@ -332,7 +378,7 @@
                 UserMob user =new UserMob();
                 
                 //如果是我的好友
-                for(UserMob myFriend : PublicHolder.friends){
+                for(UserMob myFriend : friends){
                 	// An exact string match against each friend's phone, so a friend number stored
                 	// with spaces never matches.
                 	if(phoneNumber.equals(myFriend.getPhone())){
@@ -344,20 +390,17 @@
                 
                 if(!alreadyExist){
                 	//如果是新好友
-                   for( UserMob friendNew : PublicHolder.friendsNew){
+                   for( UserMob friendNew : friendsNew){
                 	   
                 	   // Both sides are trimmed. A match marks the number as known, and a pending
-                	   // friend with status 2 also gets the address-book name, with a default nick
-                	   // replaced by "通讯录:" plus that name.
+                	   // friend with status 2 also gets the address-book name, recorded here and
+                	   // applied on the UI thread, where a default nick is replaced by "通讯录:"
+                	   // plus that name.
                 	   if(phoneNumber.trim().equals(friendNew.getPhone().trim())){
                       		LogUtil.contact("————————新的好友里已有该用户 contactName="+contactName+",pfriendNew.getNick()="+friendNew.getNick()+", phone="+ friendNew.getPhone()+",friendNew.getStatus()="+ friendNew.getStatus());
                       		alreadyExist=true;
                 			if(friendNew.getStatus()==2){
-                				friendNew.setContactName(contactName);
-                				
-                    	   if(friendNew.getNick().equals("Jimmy")||friendNew.getNick().equals(friendNew.getPhone())){//如果是默认名
-                        		   friendNew.setNick("通讯录:"+contactName);
-                    	   }
+                				result.names.add(new PendingName(friendNew, contactName));
                 			}
                 		break;
                     	}
@@ -376,7 +419,7 @@
                 user.setPhone(phoneNumber);
                 // Status 0 is what the row click handler checks to ignore these rows.
                 user.setStatus(0);
-                myContact.add(user);
+                result.contacts.add(user);
                 //得到联系人头像Bitamp
                 Bitmap contactPhoto = null;
 
@@ -392,9 +435,6 @@
                     Uri uri =ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
                     InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,uri);
                  
-                  // The target size in pixels is the base width times the screen density; a base
-                  // of 50 on a density 2.0 screen gives 100.
-                  int width= (int)(Variables.PORTRAIT_WIDTH_BASE*getApplication().getResources().getDisplayMetrics().density);
                  Bitmap photo= BitmapFactory.decodeStream(input);
                  if (input != null) {
                      try {
@@ -413,14 +453,76 @@
                 }
                 }
             }
-            LogUtil.debugLog("-----新的朋友  getPhoneContacts2");
-            // The adapter is built only after every cursor row is handled, and only when the query
-            // returned a cursor.
-            initContactList();
-            LogUtil.debugLog("-----新的朋友  getPhoneContacts3");
+        } finally {
             phoneCursor.close();
         }
+        LogUtil.debugLog("-----新的朋友  getPhoneContacts2");
+        return result;
     }
 
+    /**
+     * Gives a pending friend with status 2 the address-book name, and replaces a default nick
+     * ("Jimmy" or the phone itself) with "通讯录:" plus that name. Runs on the UI thread.
+     */
+    private void applyContactName(UserMob friendNew, String contactName) {
+    	friendNew.setContactName(contactName);
+    	if(friendNew.getNick().equals("Jimmy")||friendNew.getNick().equals(friendNew.getPhone())){//如果是默认名
+    		friendNew.setNick("通讯录:"+contactName);
+    	}
+    }
+
+    /**
+     * What one pass over the address book yields: the rows for myContact, in cursor order, and the
+     * names to give pending friends, in the order their numbers were met.
+     */
+    private static class ContactLoadResult {
+    	final List<UserMob> contacts = new ArrayList<UserMob>();
+    	final List<PendingName> names = new ArrayList<PendingName>();
+    }
+
+    private static class PendingName {
+    	final UserMob friend;
+    	final String contactName;
+
+    	PendingName(UserMob friend, String contactName) {
+    		this.friend = friend;
+    		this.contactName = contactName;
+    	}
+    }
+
+    /**
+     * Runs getPhoneContacts off the UI thread, then fills myContact and attaches the list.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ContactLoadResult> {
+    	private final List<UserMob> friends;
+    	private final List<UserMob> friendsNew;
+
+    	LoadContactsTask(List<UserMob> friends, List<UserMob> friendsNew) {
+    		this.friends = friends;
+    		this.friendsNew = friendsNew;
+    	}
+
+    	@Override
+    	protected ContactLoadResult doInBackground(Void... params) {
+    		return getPhoneContacts(this, friends, friendsNew);
+    	}
+
+    	@Override
+    	protected void onPostExecute(ContactLoadResult result) {
+    		loadTask = null;
+    		if (isFinishing()) {
+    			return;
+    		}
+    		myContact.addAll(result.contacts);
+    		for (PendingName pending : result.names) {
+    			applyContactName(pending.friend, pending.contactName);
+    		}
+    		long end=new Date().getTime();
+    		LogUtil.contact("-----新的朋友 initData end ="+(end-loadStart));
+    		initContactList();
+    		LogUtil.debugLog("-----新的朋友  getPhoneContacts3");
+    	}
+    }
+
 
 }
